The force-update screen always shows the message text baked into its layout. The fragment cannot reach that text view, so it cannot show a runtime message such as why the update is needed, nor hide the line when there is nothing to say.

The binding looks up five views, but only the root and the two buttons are kept. The constructor receives `g1`, `linearLayout` and `textView` after `bind` has confirmed they exist, and then drops them. The fragment creates the binding through `inflate`, so the buttons are all it can ever work with. Whatever string the layout holds in `textView` is the only message a user will see, however the update was triggered.

I want the binding to keep `textView` as a public final field, like the buttons, so callers can reach it directly. I also want a small `setMessage(CharSequence)` helper that sets the text and toggles visibility together. I could expose only the field and let the fragment handle visibility itself. But showing a non-empty message and collapsing an empty one is something every caller would have to repeat, and the rule belongs to this screen. I am leaving `g1` and `linearLayout` unexposed. They only shape the layout, and nothing needs to change them at runtime.

A null or zero-length message sets the view to `View.GONE`, so a blank line does not push the buttons down. Anything else sets `View.VISIBLE`, because a message shown after an earlier empty call has to reappear. For example, `setMessage("")` leaves the text empty and the view gone. A later `setMessage("Version 2 is required")` shows that string with the view visible again. Today neither call is possible, and the layout's own text is always shown. If nobody calls `setMessage`, the layout text stays exactly as it is.

The lookup order, the missing-ID exception text and the `FrameLayout` cast in `bind` stay as they are. `inflate(inflater, container, false)` still returns the same binding with the same buttons, so the existing fragment code compiles unchanged. The header comment says the binding exposes the update and not-now buttons, so it needs updating to mention the message view. A test should check both branches: text set with the view visible for a non-empty message, and the view gone for null and for the empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_force_update layout, exposing the update and not-now buttons. inflate
- * inflates the layout and passes the root to bind. bind checks five required IDs in order and
+ * Binds the fragment_force_update layout, exposing the update and not-now buttons and the
+ * message text view, which setMessage fills or hides. inflate inflates the layout and passes the
+ * root to bind. bind checks five required IDs in order and
  * throws naming the first one it cannot find. The root must be a FrameLayout, and the binding
  * keeps no state beyond the views it was built from.
  */
@@ -36,12 +37,29 @@
   @NonNull
   public final MaterialButton btnUpdate;
 
+  /**
+   * The message shown above the buttons; it keeps the layout's text until setMessage is called.
+   */
+  @NonNull
+  public final TextView textView;
+
   private ForceUpdateBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnNotNow,
       @NonNull MaterialButton btnUpdate, @NonNull Guideline g1,
       @NonNull LinearLayout linearLayout, @NonNull TextView textView) {
     this.rootView = rootView;
     this.btnNotNow = btnNotNow;
     this.btnUpdate = btnUpdate;
+    this.textView = textView;
+  }
+
+  /**
+   * Shows message in the text view, or hides the view when message is null or empty so the
+   * buttons are not pushed down by a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    textView.setText(message);
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
